Leaving the comment screen throws away whatever the user has composed, without warning. A single press on the cancel button or the system back key closes the screen at once. Typed text, a chosen GIF emoticon and a picked photo are all lost. This happens easily by accident while writing a longer reply.

When there is something unsent, the screen should ask before closing. The user can either discard the comment or go back to editing it. An empty screen should still close straight away. Closing after a successful post must never show the question.

Today onBackPressed has two branches. If the emoticon popup is showing, it dismisses the popup and stops there. Otherwise it calls the default back handling, falling back to finish() if that throws. Then it hides the soft keyboard, swallowing any exception, and sets the push_up_outbottom exit transition. The cancel button's click listener simply calls onBackPressed. So there is no point at which the screen looks at what the user has entered before tearing itself down.

The state that can be lost has three parts. One is the text in editContentInput. Another is the GIF held in selectedEmoticonModel. The last is the photo paths in mData. These are the same three things addComment already treats as sendable: its guard rejects a post only when the text is empty, no emoticon is selected and mData is null or empty. That gives me a ready definition of "unsent content". It is exactly the state that addComment would accept for posting.

A concrete case shows the loss. The user types "你好", picks nothing else and presses the cancel button. editContentInput holds "你好", so addComment would have posted it. But onBackPressed goes straight into the else branch and the activity finishes, and the text is gone. With the new behaviour the same state produces a dialog. "继续编辑" returns the user to the editor with "你好" still there; "放弃" closes the screen the old way. By contrast, with empty text, selectedEmoticonModel null and mData empty, both the old and the new code close the screen immediately.

The existing exit sequence must stay identical, because callers depend on the result and the animation. Callers launch this screen through startActivity and wait for REQUWEST_CODE in onActivityResult. So I move the try/finish, keyboard hiding and transition into a private exitScreen method. onBackPressed then decides between three paths: dismiss the popup, ask, or exit. The dialog's discard button calls exitScreen, so a confirmed discard behaves exactly like today's back press. That includes whatever RESULT_OK an earlier send click has already set.

The tricky case is success. On a successful post, requestCompleted calls onBackPressed to close the screen. At that moment editContentInput still holds the sent text, and mData and selectedEmoticonModel are untouched. A naive content check would therefore pop the discard question right after "评论成功". I add a boolean commentSent that is set just before that onBackPressed call in the success branch, and onBackPressed skips the question when it is true.

I considered two other routes and rejected both. One is calling exitScreen directly from the callback. The other is clearing the fields before closing. Keeping the onBackPressed call leaves the success path otherwise exactly as it is, including its current interplay with an open popup. Clearing the fields would needlessly touch the adapter and the GIF preview.

Failure is the opposite case. On failure the callback re-enables btnNext, shows the server message and leaves commentSent false. If the user then gives up and backs out, the composed comment is still unsent, so the question rightly appears.

The popup branch keeps its priority. If the emoticon window is showing, the first back press only dismisses it, as before. The question is asked only on a later press. I deliberately check the popup first so that closing the popup never turns into a prompt.

For the check itself I write hasUnsentContent mirroring the addComment guard. Text counts when getText() is non-null and its string is non-empty. The emoticon counts when selectedEmoticonModel is non-null. Photos count when mData is non-null and non-empty. Whitespace-only text therefore counts as content, just as addComment would accept it for sending. I prefer that consistency to a trimmed check that would disagree with what the send button does. I leave the addComment guard itself untouched. Rewriting it in terms of the new helper would subtly change what happens if getText() ever returned null, and that is not part of this task.

The dialog uses the platform AlertDialog with a DialogInterface click listener, so it needs two new imports. The message and button labels are in Chinese like every other user-facing string here. The message is "评论还没有发布，确定要放弃吗？", and the buttons are "放弃" to discard and "继续编辑" to keep editing. Before showing it I hide the soft keyboard inside the same swallow-everything try the exit path uses, so the dialog is not half covered. "继续编辑" puts focus back on editContentInput. The dialog stays cancelable, so pressing back while it is up just closes it and leaves the user on the screen.

Two smaller edge cases need care. First, a second back press while the dialog is already up should not stack another one. I keep the dialog in a field and return early if it is showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So I add an onDestroy that dismisses it before calling super. The base activity probably declares onDestroy as protected like Activity does, and that still has to be checked so the override compiles.

Nothing that callers see changes. startActivity keeps its signature and extras, and the request code stays the same. The exit animation and the RESULT_OK set on send are unchanged. The only new visible behaviour is the question on leaving with content, and the comment in onBackPressed is updated to describe it.

A test should pin down the following. With no text, no emoticon and an empty mData, back finishes the activity without a dialog. With text typed, back leaves the activity running and shows the dialog, and the discard button then finishes it. The keep-editing button leaves it running with the text intact. After a successful post the activity finishes with no dialog even though the text is still in the editor. With the popup showing, the first back press only dismisses the popup.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
      */
     private String  sourceID = null;
     EmoticonsKeyBoardPopWindow emoticonsWindow;
+    /**
+     * Question shown when leaving with an unsent comment; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the server accepted the comment, so closing afterwards does not ask about
+     * discarding the text still left in the editor.
+     */
+    private boolean commentSent = false;
 
 	/**
 	 * Request code the calling activity receives back in its onActivityResult.
@@ -192,10 +204,22 @@
     @Override
 	public void onBackPressed() {
        // A back press while the emoticon popup is open only closes the popup; the screen closes on
-       // the next one.
+       // the next one, after asking first when an unsent comment would be lost.
        if(emoticonsWindow!=null&&emoticonsWindow.isShowing()){
            emoticonsWindow.dismiss();
+       }else if (!commentSent && hasUnsentContent()) {
+           showDiscardDialog();
        }else {
+           exitScreen();
+       }
+
+	}
+
+
+	/**
+	 * Closes the screen without asking, with the slide-down exit animation.
+	 */
+	private void exitScreen() {
            // If the default back handling throws, finish() still closes the activity.
            try {
                super.onBackPressed();
@@ -210,8 +234,48 @@
            // Slides the screen out downwards, pairing with the push_up_in entrance set in
            // startActivity.
            overridePendingTransition(R.anim.hold, R.anim.push_up_outbottom);
-       }
-
+	}
+
+
+	/**
+	 * True when text, a GIF or a photo is present, i.e. whatever addComment would accept for
+	 * sending.
+	 */
+	private boolean hasUnsentContent() {
+		boolean hasText = editContentInput.getText() != null && !TextUtils.isEmpty(editContentInput.getText().toString());
+		boolean hasPhoto = mData != null && !mData.isEmpty();
+		return hasText || selectedEmoticonModel != null || hasPhoto;
+	}
+
+
+	private void showDiscardDialog() {
+		// A repeated back press while the question is up does not open a second one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		try {
+			// Keeps the keyboard from covering the question; failures are ignored as on exit.
+			hideSoftKeyboard();
+		} catch (Exception e) {
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						editContentInput.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 
@@ -259,6 +323,8 @@
                 // before posting; on failure the server message is shown and the user can send
                 // again.
                 if (isSucess) {
+                    // The sent text is still in the editor, so the discard question is skipped.
+                    commentSent = true;
                     ToastUtils.showToast("评论成功", 1200L);
                     UserManager.LevelManager.instance().consumeAlert();
                     onBackPressed();
@@ -349,4 +415,14 @@
     public void onWindowDismissed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
